The experiences list tests cover only the simplest paths: tapping the second card, and pinning then unpinning that same card in one sitting. Several behaviours that users rely on have no checks at all. Pressing the pin button must not also open the details screen. Pinning a card that is already first must leave the order alone. A card that has moved to the top must still open its own experience. A pin must survive leaving the list and coming back. Any of these could break unnoticed, so the suite should cover them.

Today the class has two tests. `tappingACardOpensTheDetailsOfItsExperience` clicks child 1 and checks that the started activity is `ExperienceDetailsActivity` with the extra "exp-game-pack". `aPinnedExperienceComesFirstUntilItsCardButtonUnpinsIt` clicks `button1` on child 1, settles, and checks four things: the pending entry under "exp-game-pack" in `DataProvider.getDownloads()`, a started `DownloadService`, the order "Game pack", "Old town walk", and then that pressing `button1` on child 0 removes the entry and restores the order. Everything else about the card and its button is unchecked.

The first gap is click routing. The button sits inside the card, and the card itself is clickable. If the button's click also bubbled into the card handler, pinning would open the details screen as a side effect. Nothing catches that today. Right after the first pin press I can read `shadowOf(mApp).getNextStartedActivity()` and require it to be null. Under the present code that read never happens, so such a regression would go through. Under the new lines it fails at once.

The second gap is the case where pinning changes nothing visible. Every pin in the suite today moves a card from position 1 to position 0. If the sort broke ties badly, or treated "pinned" as "move to the other end", pinning the card that is already first could swap the two. A new test presses the pin on child 0 and checks that the order is still "Old town walk", "Game pack". It also checks that `DownloadService` is still started and that "exp-game-pack" has no download entry, so only the pressed experience was touched.

I deliberately do not assert the id of Old town walk. The only id that appears in this file is "exp-game-pack". Guessing the other one from its display name would make the test depend on something it has no grounds for. Likewise I do not assert that the downloads map has exactly one entry, because nothing here shows that the map starts empty.

The third gap is stale positions after a reorder. The existing pin test shows that the button on child 0 acts on Game pack after it moves. It does not show the same for the card click, which probably goes through a separate handler bound in the adapter. A new test pins child 1, confirms the swapped order, then clicks child 0. It expects the details intent to carry "exp-game-pack". Then it clicks child 1 and expects an extra that is not "exp-game-pack". Take that input under a handler that captured the position at bind time without rebinding. The first click would still carry "exp-game-pack" only by luck of which view was recycled. The test pins the mapping in both directions.

The fourth gap is persistence across reopening. `DataProvider.getDownloads()` is probably static state shared across the process, so a second `openList()` in the same test should read the same pin. The new test pins Game pack in one fragment and opens a fresh list. It expects Game pack first and a download entry still under "exp-game-pack". Then it unpins from the reopened list and expects the original order back. That shows the unpin works on a card whose pin was made elsewhere, not only on state held by the fragment that made it.

With six places now pressing `button1` and calling `Journey.settle()`, I pull that pair into a private `pressPin(list, position)` helper next to `cards`. It declares `throws Exception` so it works whatever `settle` declares, and it keeps the tests focused on what they assert. The existing pin test switches to the helper with no change in meaning. It still presses the same children in the same order and settles after each press. I keep every assertion it already has and only add the null-activity check. The plain card-tap test stays as it is, because it never presses the button.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertFalse` in alphabetical order. The class comment at the top lists the behaviours under test. It would become incomplete, so I extend it to say that the button never opens details itself, that a moved card keeps opening its own experience, and that a pin outlives reopening the list.

The edge cases are mostly covered by the order of events. The null-activity check comes before any card tap in that test, so an activity left over from an earlier step cannot hide a bad click. In the reorder test the pin press starts only a service, so the first activity read really belongs to the child 0 click. No check is dropped or loosened anywhere. The suite only gains coverage of paths that the present two tests walk past.

@@ -2,12 +2,15 @@
  * Checks the experiences list under Robolectric: tapping a card opens that experience's details,
  * and the card button pins an experience. Pinning queues a download in DataProvider, starts
  * DownloadService and moves the card to the top; pressing the same button again undoes all of this
- * and restores the order.
+ * and restores the order. The card button never opens the details itself, a card that moved keeps
+ * opening its own experience, and a pin outlives reopening the list.
  */
 package net.melvirix.android.jade.ui.fragments.experience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,14 @@
         return list.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Presses the pin button of the card at the given position and lets the resulting work finish.
+     */
+    private static void pressPin(ExperienceListFragment list, int position) throws Exception {
+        cards(list).getChildAt(position).findViewById(android.R.id.button1).performClick();
+        Journey.settle();
+    }
+
     @Test
     public void tappingACardOpensTheDetailsOfItsExperience() throws Exception {
         ExperienceListFragment list = openList();
@@ -67,8 +78,9 @@
         ExperienceListFragment list = openList();
 
         // The card button of Game pack pins it.
-        cards(list).getChildAt(1).findViewById(android.R.id.button1).performClick();
-        Journey.settle();
+        pressPin(list, 1);
+        // The button only pins; it must not also open the details screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // A pinned experience gets a pending download entry keyed by its id.
         assertEquals(DownloadProgress.State.PENDING, DataProvider.getDownloads().get("exp-game-pack").state);
         assertEquals(DownloadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
@@ -77,11 +89,51 @@
 
         // After the reorder Game pack is child 0, so this press hits its button again and unpins
         // it.
-        cards(list).getChildAt(0).findViewById(android.R.id.button1).performClick();
-        Journey.settle();
+        pressPin(list, 0);
         // Unpinning removes the download entry entirely, and the list goes back to its first
         // order.
         assertFalse(DataProvider.getDownloads().containsKey("exp-game-pack"));
         assertEquals(Arrays.asList("Old town walk", "Game pack"), Journey.cardNames(list));
     }
+
+    @Test
+    public void pinningTheFirstCardKeepsTheOrderAndLeavesTheOtherUnpinned() throws Exception {
+        ExperienceListFragment list = openList();
+
+        // Old town walk is already first, so pinning it must not move anything.
+        pressPin(list, 0);
+        assertEquals(DownloadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertFalse(DataProvider.getDownloads().containsKey("exp-game-pack"));
+        assertEquals(Arrays.asList("Old town walk", "Game pack"), Journey.cardNames(list));
+    }
+
+    @Test
+    public void aPinnedCardStillOpensItsOwnExperienceAfterMovingToTheTop() throws Exception {
+        ExperienceListFragment list = openList();
+        pressPin(list, 1);
+        assertEquals(Arrays.asList("Game pack", "Old town walk"), Journey.cardNames(list));
+
+        cards(list).getChildAt(0).performClick();
+        Intent details = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ExperienceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("exp-game-pack", details.getStringExtra("experience"));
+
+        // The card that moved down now opens the other experience, not Game pack.
+        cards(list).getChildAt(1).performClick();
+        assertFalse("exp-game-pack".equals(shadowOf(mApp).getNextStartedActivity().getStringExtra("experience")));
+    }
+
+    @Test
+    public void aPinStaysInPlaceWhenTheListIsOpenedAgain() throws Exception {
+        pressPin(openList(), 1);
+
+        ExperienceListFragment reopened = openList();
+        assertTrue(DataProvider.getDownloads().containsKey("exp-game-pack"));
+        assertEquals(Arrays.asList("Game pack", "Old town walk"), Journey.cardNames(reopened));
+
+        // The reopened list can undo a pin made before it existed.
+        pressPin(reopened, 0);
+        assertFalse(DataProvider.getDownloads().containsKey("exp-game-pack"));
+        assertEquals(Arrays.asList("Old town walk", "Game pack"), Journey.cardNames(reopened));
+    }
 }
